The aimed-ring pattern (fire1) takes its shot spacing and burst length from the difficulty settings, but the cycle its bursts repeat on is fixed at 35 counts for every difficulty. On easy this makes the bursts uneven, and insane cannot rest for less time between bursts than normal does. The cycle length should be tunable per difficulty. Normal and hard should fire exactly as they do today.

fire1 fires when two conditions hold. The counter must be a multiple of fire1_interval, and its offset within a cycle of 35 must be at most fire1_interval*fire1_fireCount. The interval and fire count come from the init methods, but the 35 is written into the condition. So the one number that decides how long the boss rests between bursts cannot be tuned per difficulty, while everything around it can.

The fixed 35 matters most when it is not a multiple of the interval. On easy the interval is 10 and the threshold is 20, so shots land at counters 0, 10, 20, then 40 and 50, then 70, 80, 90, then 110 and 120. The bursts alternate between three and two shots because the cycle drifts against the interval. On insane the interval is 5, so shots fall at offsets 0 to 15 and the boss then waits until 35. That is the same 20-count rest as hard, even though insane tightens every other rate.

I want a fire1_cycle field next to the other fire1 fields, used in place of the literal 35, and set in each init method. That fits how the class already works: most rates a pattern uses live in fields that the init methods set. I considered deriving the cycle from the interval and fire count, for example the burst length plus a fixed rest. That would silently change normal, where interval 6 against 35 gives a pattern players already know. An explicit value keeps that pattern exact, so normal and hard both keep 35. Easy gets 40, a multiple of 10, so its bursts become a steady 0, 10, 20, then 40, 50, 60, and so on. Insane gets 30, so it fires at 0, 5, 10, 15 and again from 30, a rest of 15 counts instead of 20.

The new field has the same hazard the class already documents. If no init method has run, fire1_cycle is zero and the modulo throws ArithmeticException, just as fire1_interval already would in the same condition. All four init methods must set the field so no difficulty is left with a zero. I also add a short comment above the condition explaining the cycle, since the literal no longer shows it. Nothing else in fire1 changes. The ring angle still comes from (mBulletCounter/5)*6, and the ring arguments stay the same.

A test should step the counter under each init and record which counters fire. Under initNormal and initHard the sets must match what the literal 35 gave. Under initEasy, counter 40 should fire at offset 0 and counter 30 should not. Under initInsane, counters 30 and 45 should fire and counter 20 should not.

@@ -17,6 +17,7 @@
     private int fire1_interval;
     private int fire1_bulletCount;
     private int fire1_fireCount;
+    private int fire1_cycle;
     private int fire2_interval;
     private int fire3_interval;
     private int fire3_spread;
@@ -47,7 +48,11 @@
 
     public void fire1(int targetX, int targetY){
         // Target many
-        if(mBulletCounter%35<=(fire1_interval*fire1_fireCount) && mBulletCounter%fire1_interval==0){
+        // Bursts repeat every fire1_cycle counts: shots fall where the counter is a multiple of
+        // fire1_interval and its offset in the cycle is at most fire1_interval*fire1_fireCount, so
+        // on hard (interval 5, count 3, cycle 35) a burst fires at offsets 0, 5, 10 and 15 and then
+        // rests until the next cycle.
+        if(mBulletCounter%fire1_cycle<=(fire1_interval*fire1_fireCount) && mBulletCounter%fire1_interval==0){
             shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), Constants.FOUR, 0,
                     (mBulletCounter/5)*6, 90, fire1_bulletCount, 0, 7, false);
         }
@@ -152,6 +157,7 @@
         fire1_bulletCount = 12;
         fire1_interval = 10;
         fire1_fireCount = 2;
+        fire1_cycle = 40;
         fire2_interval = 45;
         fire3_interval = 16;
         fire3_spread = 4;
@@ -165,6 +171,7 @@
         fire1_bulletCount = 16;
         fire1_interval = 6;
         fire1_fireCount = 3;
+        fire1_cycle = 35;
         fire2_interval = 40;
         fire3_interval = 10;
         fire3_spread = 7;
@@ -178,6 +185,7 @@
         fire1_bulletCount = 20;
         fire1_interval = 5;
         fire1_fireCount = 3;
+        fire1_cycle = 35;
         fire2_interval = 35;
         fire3_interval = 10;
         fire3_spread = 8;
@@ -191,6 +199,7 @@
         fire1_bulletCount = 24;
         fire1_interval = 5;
         fire1_fireCount = 3;
+        fire1_cycle = 30;
         fire2_interval = 30;
         fire3_interval = 8;
         fire3_spread = 8;
